The vertical volume bar can only ever drive the music stream. Every refresh reads and writes the music stream's volume and scales against its maximum, so a screen that wants a ringer, alarm or notification volume slider cannot reuse this widget and would need a near-copy of it.

Callers should be able to choose which audio stream the bar controls. Music stays the default, so existing screens keep working unchanged. A stream type the widget does not recognise should be refused at the moment it is set, not fail later inside a refresh.

Today `onProgressRefresh` hands the scale to the superclass and then gets the `AudioManager` through the activity cast. After that it names `AudioManager.STREAM_MUSIC` four separate times. It logs the current volume of that stream. It computes `(int)(getStreamMaxVolume(STREAM_MUSIC) * scale)` and passes the result to `setStreamVolume(STREAM_MUSIC, volume, 0)`. Finally it logs the stream's maximum. The music stream is never a parameter anywhere in this path, so the bar can only ever be a music-volume bar. That is the whole gap: the widget is specific to one stream for no reason in its own logic, because the arithmetic is the same for any stream.

The fix is one instance field holding the stream type, with the music stream as its default, plus a public setter and getter. The refresh path uses that field in place of the literal. I read the field once into a local at the top of the volume code. That way the log, the maximum lookup and the write all use the same stream, even if the setter were somehow called between them.

I also considered a constructor that takes the stream type. The bar is built from layout XML through the two-argument constructor and in code through the one-argument one, and both chain to the three-argument one. Adding a stream parameter there means either a fourth constructor or changing signatures that layouts and the existing test depend on. A setter fits better. It also matches how the listener is already configured on this class, through `setOnSeekBarChangeListener`. The existing test builds the bar as `new VerticalSeekBarVolume(activity)` and then calls that setter, and that sequence has to keep compiling and behaving as it does now. With music as the default, it does.

A custom XML attribute would be nicer for layouts. But it needs a declared styleable resource, which lies outside this class, and I do not want to invent resources. It can come later on top of the setter.

Validation belongs in the setter. `setStreamVolume` and `getStreamMaxVolume` with a nonsense stream index would fail or misbehave deep inside a refresh, possibly on every touch. That failure is far from the call that caused it. So the setter accepts only the stream constants every supported API level has: `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_DTMF`. Anything else throws `IllegalArgumentException` with the rejected value in the message. I check with a switch in a small private static helper, so the accepted set sits in one place. I leave out newer constants like the accessibility stream, because referencing them would tie the class to a newer platform level than it probably targets.

Changing the stream does not touch any volume by itself. The new stream is written only on the next progress refresh, from the bar's scale at that time. I considered syncing the bar's position to the new stream's current volume on the spot. That would mean setting progress through the superclass, and this class never does that today, so I am not going to guess at that API. I am documenting the deferred behaviour in the setter's javadoc instead.

Each stream has its own maximum, and the truncation comment describes a maximum of 15. That comment stays true as an example, but it needs to say "the selected stream" and note that the same scale can land on a different index for a stream with a different maximum. Take a stream whose maximum is 7 and a scale of 0.5. Today, on music with maximum 15, 0.5 gives `(int)7.5` = 7. On the 7-step stream the same 0.5 gives `(int)3.5` = 3. A scale of 1.0 still reaches the top, 15 or 7 respectively, and 0.0 still gives 0 on either.

Concretely, for the default case: a bar at scale 0.5 with nothing configured writes index 7 to `STREAM_MUSIC` under both the present and the new lines, assuming a maximum of 15. The log lines print the same stream's values as before. If a caller first calls `setStreamType(AudioManager.STREAM_ALARM)`, the same refresh writes `(int)(alarmMax * 0.5)` to the alarm stream and leaves music alone. A call such as `setStreamType(42)` throws immediately, and the previous stream type stays in effect.

Some comments become false or incomplete, and I have to mend them. The javadoc on `onProgressRefresh` says it maps onto "the music stream volume". It should say the selected stream and point to the setter. I also add a short class javadoc stating that the bar drives one audio stream, music by default, so whoever finds the widget learns it can be retargeted. The comment about flags 0 stays as it is, because the flags do not change. The listener still receives `getProgress()`, not the volume index, so that comment stays too.

Some things remain unchanged by design: the `(Activity) context` cast and its warning comment, the toast on each refresh that has a listener set, the two log tags, and the listener dispatch. Those are separate concerns, and touching them here would change behaviour callers can see. The cast in particular stays exactly where it is. The stream selection adds no new dependency on the context type.

A test should pin down several things. The getter returns `AudioManager.STREAM_MUSIC` on a freshly built bar. Setting `STREAM_RING` makes the getter return it. An unknown value such as -1 throws `IllegalArgumentException` and leaves the previous type in place. Under a shadowed `AudioManager`, a refresh after choosing the alarm stream changes the alarm volume and not the music volume, with the index following the truncation rule for that stream's maximum. The existing listener test should pass untouched, which confirms the default path still behaves as it did.

No new imports are needed. `AudioManager` is already imported, and the exception is from `java.lang`. The public names already in use keep their signatures: the class, its three constructors, the listener interface and `setOnSeekBarChangeListener`. The additions are only new public methods.

@@ -7,11 +7,22 @@
 import android.util.Log;
 import android.widget.Toast;
 
+/**
+ * A vertical seek bar that drives the volume of one audio stream. The music
+ * stream is controlled unless another one is chosen with
+ * {@link #setStreamType(int)}.
+ */
 public class VerticalSeekBarVolume extends AbsVerticalSeekBar {
 
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
 	private Context context;
 	Activity activity;
+
+	/**
+	 * The audio stream this bar drives, one of the AudioManager.STREAM_*
+	 * constants. Defaults to the music stream.
+	 */
+	private int mStreamType = AudioManager.STREAM_MUSIC;
 
 	/**
 	 * A callback that notifies clients when the progress level has been
@@ -68,8 +79,8 @@
 	}
 
 	/**
-	 * Maps the bar's scale onto the music stream volume (0..maximum) and notifies
-	 * the listener.
+	 * Maps the bar's scale onto the volume (0..maximum) of the selected stream,
+	 * see {@link #setStreamType(int)}, and notifies the listener.
 	 */
 	@Override
 	public void onProgressRefresh(float scale, boolean fromUser) {
@@ -80,13 +91,16 @@
 		AudioManager mAudioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		Log.e("VOLUME", scale + "" +mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// Truncates toward zero onto the stream's 0..maximum range: with a maximum of 15, scale 0.5
-		// gives 7, and only a scale of exactly 1.0 reaches 15.
-		int volume =(int)(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*scale);
+		int streamType = mStreamType;
+
+		Log.e("VOLUME", scale + "" +mAudioManager.getStreamVolume(streamType));
+		// Truncates toward zero onto the selected stream's 0..maximum range: with a maximum of 15,
+		// scale 0.5 gives 7, and only a scale of exactly 1.0 reaches 15. Each stream has its own
+		// maximum, so the same scale can land on a different index for another stream.
+		int volume =(int)(mAudioManager.getStreamMaxVolume(streamType)*scale);
 		// Flags 0 change the volume silently, without showing the system volume panel.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		Log.e("FLOT", ""+mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		mAudioManager.setStreamVolume(streamType, volume, 0);
+		Log.e("FLOT", ""+mAudioManager.getStreamMaxVolume(streamType));
 		if (mOnSeekBarChangeListener != null) {
 			Toast.makeText(context, String.valueOf(scale), Toast.LENGTH_SHORT).show();
 			// The listener receives the bar's progress, not the volume index.
@@ -112,6 +126,50 @@
 		mOnSeekBarChangeListener = l;
 	}
 
+	/**
+	 * Selects the audio stream whose volume this bar controls. The new stream
+	 * is written on the next progress refresh; its current volume is left
+	 * untouched until then.
+	 * 
+	 * @param streamType
+	 *            One of AudioManager.STREAM_VOICE_CALL, STREAM_SYSTEM,
+	 *            STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION
+	 *            or STREAM_DTMF.
+	 * @throws IllegalArgumentException
+	 *             if streamType is not one of these constants; the previous
+	 *             stream stays selected.
+	 */
+	public void setStreamType(int streamType) {
+		if (!isSupportedStreamType(streamType)) {
+			throw new IllegalArgumentException("Unsupported stream type: "
+					+ streamType);
+		}
+		mStreamType = streamType;
+	}
+
+	/**
+	 * @return the AudioManager.STREAM_* constant this bar currently controls,
+	 *         AudioManager.STREAM_MUSIC unless changed.
+	 */
+	public int getStreamType() {
+		return mStreamType;
+	}
+
+	private static boolean isSupportedStreamType(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_DTMF:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	void onStartTrackingTouch() {
 		if (mOnSeekBarChangeListener != null) {
